Immersive mode cannot be switched off for a while and then switched back on. Turning low profile off only drops that one flag. The only real way out is to remove or clear the registrations, which forgets which activities were registered, so the game has to track them and add them back itself. That gets in the way of showing a native dialog or text input with the system bars visible.

The plugin should have a switch that suspends immersive handling for every registered activity and later restores it for the same activities. Registrations must stay intact while it is off.

The class keeps a static list of ActivityListener objects, one per registered activity, plus a static lowProfile flag that the listeners read. add creates a listener for an activity that is not yet registered. remove closes and drops one listener. clear closes and drops all of them. setLowProfile stores the flag and calls apply, which re-runs each listener. By the comment on lowProfile, the flag only decides whether LOW_PROFILE is added. Setting it to false does not take the activity out of immersive mode.

So the only lever that actually stops the immersive handling is closing a listener, through remove or clear. Both also forget the registration. After removeCurrentActivity, containsCurrentActivity is false, and nothing in the plugin remembers that the activity was ever wanted. A game that needs the bars back for a moment has to remember its own list of activities and call add for each one afterwards. The registry already holds that knowledge, so it should do this itself.

I want a static enabled switch, on by default, so nothing changes for code that never touches it. Turning it off closes every listener but keeps the activity each listener belonged to in a second static list, suspended. Turning it back on hands every remembered activity to add, which builds a fresh listener. The public names are isEnabled and setEnabled, matching the isLowProfile and setLowProfile pair that already exists.

I considered a simpler route: check a flag inside apply and skip the listeners when it is off. It would not work. apply only runs when setLowProfile is called. A class called ActivityListener probably reacts to system UI or focus changes on its own, and this file cannot change that class. Closing the listener is the one thing this class can do that is sure to stop it. It is also what remove and clear already rely on. Whether close also shows the bars again, or only stops reacting, still has to be checked in ActivityListener. The suspend switch inherits exactly that behaviour, which I think is correct.

While the switch is off, a registration must still count as a registration. Otherwise the rest of the registry would go wrong. contains therefore also answers true for an activity in suspended. That keeps add from registering it twice, because add already refuses when contains is true. It also keeps containsCurrentActivity truthful during the pause. The lookup in suspended uses ArrayList.contains, which compares with equals, the same test findListener applies to listener activities.

add itself needs one fork. When enabled, it builds a listener exactly as today. When disabled, it puts the activity into suspended instead, and the result is the return value of that list add. So a first registration made during the pause still reports true, and the activity gets its listener when the switch comes back on. This matters for the plugin activity itself. The flags are static and outlive an instance. If the activity is recreated while disabled, onCreate's addCurrentActivity only parks the new instance instead of leaving it out. The setImmersive call for Jelly Bean MR2 and later stays where it is. Calling it again on re-enable is harmless, since add repeats it for the activity.

remove has to drop a parked activity too. Otherwise a game could remove an activity during the pause and find it back in immersive mode after re-enabling. remove now also calls suspended.remove for a non-null activity, and returns true if either a listener was closed or a parked entry was dropped. With the switch on, suspended is empty, so the result is exactly what it is today: true only for a found listener.

clear empties suspended as well and reports true if either list had something in it. The documented contract is still to return false when nothing was registered, so a clear on an empty registry still returns false. onDestroy calls clear, so destroying the plugin activity now also forgets parked activities. I am updating the comments on clear, remove, add and onDestroy, and the class header, to say so.

setEnabled copies suspended into a local list and empties it before calling add for each entry. The order matters. add refuses any activity for which contains is true, and contains now looks in suspended. If the entries stayed in suspended during the loop, no listener would ever be rebuilt. Disabling goes the other way. For each listener it records getActivity into suspended, closes the listener, and then clears the listeners list, in the same close-then-clear order clear already uses. Setting the switch to its current value returns at once. Without that check, a second setEnabled(false) would find an empty listener list and do nothing anyway. A second setEnabled(true), however, would re-walk an empty suspended list. The early return just makes both cases plainly no-ops.

apply needs no change. While disabled, the listener list is empty, so setLowProfile only stores the value. The new listeners built on re-enable read the stored value through isLowProfile, so a change made during the pause takes effect when immersive mode returns.

Here is a worked example. The plugin activity has registered itself, so there is one listener and the switch is on. Today, calling removeCurrentActivity closes the listener and returns true. containsCurrentActivity then returns false, and getting immersive back needs an explicit addCurrentActivity. With the change, setEnabled(false) closes the same listener, leaves no listeners, and puts the activity in suspended. containsCurrentActivity still returns true, and addCurrentActivity returns false because the activity counts as registered. setEnabled(true) then leaves suspended empty and the list holding one new listener for that activity.

A second example concerns another activity. Suppose it is added while the switch is off, so add(other) returns true and other sits in suspended. If remove(other) is called before re-enabling, it returns true: no listener is found, but the parked entry is dropped. A later setEnabled(true) then builds a listener only for the plugin activity.

One edge case remains. An activity can finish while parked. Re-enabling then builds a listener for it, much as a listener added today stays until someone removes it. The registry does not track activity lifetimes anywhere else, and remove is the existing answer for that, so I am leaving it alone.

A test should pin down several things. setEnabled(false) keeps containsCurrentActivity true. addCurrentActivity returns false while disabled. add(other) during the pause returns true, and a later remove(other) returns true. clear returns true when only parked activities exist, and false afterwards. setEnabled(true) restores containsCurrentActivity and a working listener. The test should also reset the switch to true in its setup, next to the existing clear call, because the state is static and would leak between tests.

@@ -2,7 +2,8 @@
  * A Unity activity that keeps a static registry of ActivityListener objects, at most one per
  * activity, and holds the low-profile setting they all read. It registers the current Unity
  * activity when created and closes every listener when destroyed. setLowProfile pushes a new value
- * to all listeners at once.
+ * to all listeners at once. setEnabled(false) closes every listener but keeps its activity
+ * registered, and setEnabled(true) gives those activities fresh listeners.
  */
 package com.h26.plugin.immersive;
 
@@ -28,6 +29,14 @@
      * Defaults to true, so apply adds LOW_PROFILE unless this is turned off.
      */
     private static boolean lowProfile = true;
+    /**
+     * Defaults to true. While false, registered activities are kept in suspended without a
+     * listener, and get a fresh listener again once immersive mode is enabled.
+     */
+    private static boolean enabled = true;
+
+    private static ArrayList<Activity> suspended
+            = new ArrayList<Activity>();
 
     public static boolean isLowProfile() {
         return lowProfile;
@@ -38,11 +47,43 @@
         apply();
     }
 
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turning this off closes every listener but remembers its activity; turning it back on
+     * gives each remembered activity a new listener through add. Setting the current value
+     * again does nothing.
+     */
+    public static void setEnabled(boolean enabled) {
+        if(ImmersivePlugin.enabled == enabled)
+            return;
+        ImmersivePlugin.enabled = enabled;
+        if(enabled)
+        {
+            ArrayList<Activity> activities = new ArrayList<Activity>(suspended);
+            suspended.clear();
+            for(Activity activity : activities)
+                add(activity);
+        }
+        else
+        {
+            for(ActivityListener listener : listeners)
+            {
+                suspended.add(listener.getActivity());
+                listener.close();
+            }
+            listeners.clear();
+        }
+    }
+
 
     /**
      * Returns false below Ice Cream Sandwich, for a null activity, or when the activity is already
      * registered, so repeated calls never stack listeners; setImmersive is only called from Jelly
-     * Bean MR2 on.
+     * Bean MR2 on. While immersive mode is disabled the activity is only remembered, and gets its
+     * listener when immersive mode is enabled again.
      */
     public static boolean add(Activity activity)
     {
@@ -57,7 +98,10 @@
                 activity.setImmersive(true);
             }
 
-            result = listeners.add(new ActivityListener(activity));
+            if(enabled)
+                result = listeners.add(new ActivityListener(activity));
+            else
+                result = suspended.add(activity);
         }
         return result;
     }
@@ -68,8 +112,8 @@
     }
 
     /**
-     * Closes each listener before emptying the list, and returns false when nothing was
-     * registered.
+     * Closes each listener before emptying the list, also forgets activities remembered while
+     * immersive mode is disabled, and returns false when nothing was registered.
      */
     public static boolean clear()
     {
@@ -81,12 +125,18 @@
             listeners.clear();
             result = true;
         }
+        if(suspended.size() > 0)
+        {
+            suspended.clear();
+            result = true;
+        }
         return result;
     }
 
     public static boolean contains(Activity activity)
     {
-        return activity != null && findListener(activity) != null;
+        return activity != null &&
+                (findListener(activity) != null || suspended.contains(activity));
     }
     public static boolean containsCurrentActivity()
     {
@@ -115,7 +165,8 @@
     }
 
     /**
-     * Returns true only if a listener was found, closed and removed.
+     * Returns true only if a listener was found, closed and removed, or if the activity was
+     * remembered while immersive mode is disabled and has been forgotten.
      */
     public static boolean remove(Activity activity)
     {
@@ -125,7 +176,8 @@
             listener.close();
             listeners.remove(listener);
         }
-        return listener != null;
+        boolean parked = activity != null && suspended.remove(activity);
+        return listener != null || parked;
     }
     public static boolean removeCurrentActivity()
     {
@@ -141,7 +193,8 @@
     }
 
     /**
-     * Clears every registered listener, including those for other activities.
+     * Clears every registered listener, including those for other activities, and every activity
+     * remembered while immersive mode is disabled.
      */
     @Override
     public void onDestroy()
